Audio focus is always requested as a permanent gain for music, whatever is about to be played. Someone who plays back a short voice mail while another app is playing music therefore ends that music for good, because the other app is told that its focus is gone rather than interrupted. Code that plays a brief spoken recording should be able to say so, so that the other app learns the interruption is temporary and can resume after release. This should work on every Android version we support. Callers that say nothing must keep today's behaviour.

Both request paths hard-code what they ask the system for. On API 26 and newer the builder is created with AudioManager.AUDIOFOCUS_GAIN and the attributes carry CONTENT_TYPE_MUSIC. Below that, the stream-based call passes AUDIOFOCUS_GAIN as its duration hint. That gain type announces playback of unknown length, so the app that held focus receives AUDIOFOCUS_LOSS, which by platform convention means stop and do not resume on your own.

That suits a music player, but RequestAudioFocus has two kinds of user. MediaPlayerService holds one for general playback, while CreateVoiceMailFragment creates its own with RequestAudioFocus() and requests focus from its play/pause button. A voice mail is probably short, and there the permanent gain is the wrong message. Android already has the right one: AUDIOFOCUS_GAIN_TRANSIENT sends the previous holder AUDIOFOCUS_LOSS_TRANSIENT, and gives it focus back once ours is abandoned. The cause is simply that the class has no way to learn what its owner plays.

I will let the owner state a purpose when it constructs the object, as a nested enum with two values, MUSIC and SHORT_SPEECH. Each value carries the focus gain and the content type that belong together, so the two request paths read from one place and a caller cannot combine a transient gain with music attributes by accident. The alternative is to pass raw AudioManager and AudioAttributes integers, but that spreads platform details over the callers and allows meaningless pairs.

I also considered putting the purpose on request() instead of the constructor. An owner such as the voice mail screen plays one kind of thing throughout its life, and it may call request() from several places, each of which would have to repeat the same choice. Fixing the purpose at construction keeps those calls as they are. The parameter defaults to MUSIC, so RequestAudioFocus() still compiles and still asks for exactly what it asks for now.

Take an object built with RequestAudioFocus() on API 30. Today the request has AUDIOFOCUS_GAIN and CONTENT_TYPE_MUSIC; afterwards MUSIC supplies the same two constants, so the system sees an identical request. Now take RequestAudioFocus(RequestAudioFocus.Purpose.SHORT_SPEECH) on the same device, which cannot be expressed at present. It asks with AUDIOFOCUS_GAIN_TRANSIENT and CONTENT_TYPE_SPEECH, and a music app in the background gets a transient loss instead of a permanent one. On API 24 the same object passes AUDIOFOCUS_GAIN_TRANSIENT to the stream-based call and still uses STREAM_MUSIC.

The older call has no parameter for a content type, so below API 26 the purpose only affects how long focus is asked for. I will say that in a comment, since otherwise the missing content type looks like an oversight. USAGE_MEDIA stays for both purposes, because a voice mail played by the user is still media playback. I am leaving out AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: it would let music continue quietly underneath, which makes speech harder to follow.

A transient gain only helps if it is given back. The other app resumes when our focus is abandoned, so an owner that picks SHORT_SPEECH has to call release() when its clip ends or is stopped. The voice mail screen already calls release(), though whether it does so at the end of every clip still has to be checked when it adopts the new purpose. Until it does, it keeps the permanent gain it has now. The file's opening comment should describe the choice and this duty, because it is where the behaviour of the two request paths is already explained.

A test should pin down both purposes on both sides of API 26. For the default it should check AUDIOFOCUS_GAIN, with CONTENT_TYPE_MUSIC on the newer path; for SHORT_SPEECH it should check AUDIOFOCUS_GAIN_TRANSIENT, with CONTENT_TYPE_SPEECH on the newer path. It should also check that the older path still returns true only for AUDIOFOCUS_REQUEST_GRANTED, since I am turning that expression into a function body with an explicit Boolean return type.

@@ -3,6 +3,10 @@
  * newer and the stream-based call below that. Both paths register the same OnAudioFocusChange
  * listener, whose loss events are exposed through onAudioFocusLoss. On API 26+, release abandons
  * the stored focusRequest and does nothing if request was never called.
+ *
+ * The Purpose given at construction decides what is asked for: open-ended focus for music, which is
+ * the default, or temporary focus for a short spoken clip. After a short clip the owner has to call
+ * release, because only then can the interrupted app resume.
  */
 package com.garmelix.mediaplayerservice.usecases
 
@@ -18,7 +22,31 @@
 
 import com.garmelix.katemobile.KateMobile
 
-internal class RequestAudioFocus{
+internal class RequestAudioFocus(private val purpose: Purpose = Purpose.MUSIC) {
+
+    /**
+     * What the owner is going to play. It sets how long focus is asked for, and so whether the app
+     * that was playing before is told to stop or only to wait.
+     */
+    enum class Purpose(val focusGain: Int, val contentType: Int) {
+
+        /**
+         * Playback of unknown length. The previous holder loses focus permanently.
+         */
+        MUSIC(
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioAttributes.CONTENT_TYPE_MUSIC
+        ),
+
+        /**
+         * A brief spoken recording, such as a voice mail. The previous holder loses focus only
+         * until [release] is called.
+         */
+        SHORT_SPEECH(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioAttributes.CONTENT_TYPE_SPEECH
+        )
+    }
 
     private val audioManager: AudioManager = KateMobile.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val onAudioFocusChange = OnAudioFocusChange()
@@ -35,11 +63,11 @@
     }
 
     private fun requestFor26AndAbove(): Boolean {
-        val br = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val br = AudioFocusRequest.Builder(purpose.focusGain)
 
         with(AudioAttributes.Builder()) {
             setUsage(AudioAttributes.USAGE_MEDIA)
-            setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            setContentType(purpose.contentType)
             br.setAudioAttributes(build())
         }
 
@@ -58,8 +86,16 @@
 
     }
 
-    private fun requestForBelow26() =
-        (audioManager.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    // The stream-based call takes no content type, so below API 26 the purpose only decides how
+    // long focus is asked for.
+    private fun requestForBelow26(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            onAudioFocusChange,
+            AudioManager.STREAM_MUSIC,
+            purpose.focusGain
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
 
     fun release(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
